The goods detail screen creates this fragment and calls setView immediately, before the fragment has inflated its layout. At that point the grid and the WebView have not been looked up, so the fill crashes on a null view. If the fragment's view is later destroyed and created again, it stays empty, because the fragment thinks it is already filled. Filling also reverses the goods' own parameter list each time. setView should work whenever it is called, and every newly created view should be filled. The goods detail's data should be left as it was.

Today setView checks only that goodsDetail is non-null and that the init flag is still false. It then calls setGoodsParameter and setGoodsImageText straight away. Both use fields that only findById assigns, and findById runs only from onCreateView. The file's header comment states the rule: setView relies on those views, so it has to run after onCreateView.

The one caller I know of breaks that rule. The goods detail activity builds the fragment with the goods detail and calls setView on the next line. A fragment's view is created later, when the fragment manager attaches it, so gridView and webView are almost certainly still null at that moment. If the parameter list is non-empty, gridView.addView throws. If the list is null, setGoodsParameter returns early, but webView.getSettings() throws a moment later. Either way the screen probably crashes when the fragment is added.

There is a second weakness that comes from the same coupling. The init flag lives on the fragment, not on its views. Once it is true it stays true for the fragment's whole life. When a fragment goes onto the back stack or is detached, its view is destroyed. When it comes back, onCreateView inflates a fresh, empty layout. Any later setView call then returns on the init check, so the restored view shows no parameters and no HTML.

A third problem sits in setGoodsParameter. It calls Collections.reverse on the list it gets from goodsDetail, so the goods' stored parameter order flips on every fill. The comment admits this and relies on init to keep it to a single flip. If I allow a second fill for a recreated view, that reliance breaks: the second view would show the original order while the first showed the reversed one.

My approach is to separate "a fill has been asked for" from "the current views are filled". setView will only record the request, and only when goodsDetail is non-null. It then tries to fill through a private helper. The helper does nothing if either view is still null or if init says the current views already hold a fill. onCreateView, after findById, resets init to false because the views are brand new, and runs the helper if a request was recorded. An onDestroyView override clears both view fields and init, so the next onCreateView starts clean.

I also considered making setView throw or log when the views are missing. That only changes how the failure looks, and the caller would still have to learn the lifecycle. Another option is to move the fill entirely into onCreateView and ignore setView. That works for the known caller, but it changes behaviour for any caller that constructs the fragment and deliberately delays filling. Recording the request keeps setView meaningful: without a call, views stay empty as they do today; with a call, they are filled now or as soon as they exist.

For the parameter order, I reverse a copy of the list instead of the original. The copy is a new ArrayList built from the goods' list, using the explicit type argument rather than the diamond, to stay safe on older source levels. The null check on getGoodsParameterToList still runs first, so a missing list still skips the grid and nothing else. Rows are still shown in reverse of the stored order. The difference is that the stored order no longer changes, and every fill, including a refill of a recreated view, shows the same rows. The comment that describes the in-place flip becomes false, so I rewrite it.

In onDestroyView I also release the WebView: I detach it from its parent if it still has one, destroy it, and drop the reference. A destroyed WebView must not be touched again. Clearing the field means a stray setView after destruction finds a null view and only records the request. Nothing else in the file keeps the WebView after the view is gone, and the next onCreateView finds a new one through findById. I call super.onDestroyView after the cleanup, since the fragment's own work happens first.

Edge cases. With the no-argument constructor, goodsDetail is null, so setView never records a request and onCreateView never fills; that matches the constructor's comment. Calling setView several times before the view exists sets the same flag several times and produces one fill. Calling it after a fill returns through the init check inside the helper, so rows are never added twice to the same grid. Calling it after onCreateView behaves as it does today. setGoodsImageText is untouched, so the markup, JavaScript setting, client and load call stay the same.

An example with a parameter list [A, B, C]. In the present code, the activity's construct-then-setView call reaches gridView.addView with a null gridView and throws. If it had survived, the goods' list would now read [C, B, A]. With the new code, setView records the request and returns. When onCreateView runs, the grid gets rows C, B, A, the WebView loads the detail HTML, and the goods' list still reads [A, B, C].

A second example: the fragment is put on the back stack and then shown again. Today the restored view is blank, because init stays true and no fill reaches the new views. With the new code, onDestroyView clears the views and init. The next onCreateView sees the recorded request and fills the new grid again with C, B, A from the unchanged list, and loads the HTML into the new WebView.

The header comment, the init field's comment and the reversal comment all change to describe the new behaviour. The only import needed is java.util.ArrayList. A test should cover four things. First, calling setView before the view is created does not throw, and the grid ends up with one row per parameter after onCreateView. Second, a second setView on the same view adds no rows. Third, a destroyed and recreated view is filled again in the same reversed order. Fourth, the goods' parameter list keeps its original order after any number of fills.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods detail in two parts: a grid of parameter name and value rows, and an HTML body
- * rendered in a WebView. onCreateView inflates the layout and finds both views. setView then fills
- * them from the goods detail passed to the constructor. setView relies on the views found in
- * onCreateView, so it has to run after it. The init flag turns any later setView call into a
- * no-op.
+ * rendered in a WebView. onCreateView inflates the layout and finds both views. setView asks for
+ * them to be filled from the goods detail passed to the constructor. It may be called before the
+ * views exist: the request is remembered and carried out as soon as onCreateView has found them.
+ * Once the current views are filled, further setView calls are no-ops until the views are
+ * destroyed; a view created again later is filled again from the same goods detail.
  */
 package com.ralrovel.mall.detail.fragment;
 
@@ -24,6 +25,7 @@
 import com.ralrovel.mall.R;
 import com.ralrovel.mall.base.htmlText.HtmlTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +36,15 @@
     private GoodsDetailTo goodsDetail;
     public HtmlTextView htmlText;
     /**
-     * Set to true after the first complete fill, so parameter rows are not added to the grid a
-     * second time.
+     * True while the current views hold a complete fill, so parameter rows are not added to the
+     * grid a second time. Cleared when the views are destroyed.
      */
     private boolean init;
+    /**
+     * Set once setView has been called with a goods detail. Views created afterwards are filled
+     * straight away in onCreateView.
+     */
+    private boolean fillRequested;
 
     public ImageTextDetailFragment() {}
 
@@ -54,19 +61,38 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_goods_detail_image_text2, container, false);
         findById(rootView);
+        // Freshly inflated views hold nothing yet, whatever an earlier view showed.
+        init = false;
+        if (fillRequested) {
+            fillViews();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        gridView = null;
+        webView = null;
+        init = false;
+        super.onDestroyView();
     }
 
     private void setGoodsParameter() {
         if (goodsDetail.getGoodsParameterToList() == null) {
             return;
         }
-        // Reverses the goods' parameter list in place
-        List<GoodsParameterTo> parameterList = goodsDetail.getGoodsParameterToList();
-        // The list belongs to goodsDetail, so each call flips its stored order again: [A, B, C]
-        // becomes [C, B, A], and the rows are added in that order. The init guard in setView keeps
-        // this to a single reversal.
+        // Rows are shown in reverse of the stored order. A copy is reversed so the goods' own list
+        // keeps its order and every fill, including one for a recreated view, shows the same rows:
+        // [A, B, C] stays [A, B, C] in goodsDetail and is shown as [C, B, A].
+        List<GoodsParameterTo> parameterList = new ArrayList<GoodsParameterTo>(goodsDetail.getGoodsParameterToList());
         Collections.reverse(parameterList);
 
         for (GoodsParameterTo to : parameterList) {
@@ -108,7 +134,19 @@
     }
 
     public void setView() {
-        if (goodsDetail == null || init) {
+        if (goodsDetail == null) {
+            return;
+        }
+        fillRequested = true;
+        fillViews();
+    }
+
+    /**
+     * Fills the current views once. Does nothing while the views have not been found yet or
+     * already hold a fill; onCreateView calls it again for views created after setView.
+     */
+    private void fillViews() {
+        if (init || gridView == null || webView == null) {
             return;
         }
         setGoodsParameter();
